Scrolling the certification history list allocates a fresh click listener every time a row is bound, so each row that scrolls back into view creates another object that lives only until the next bind. On long histories this adds avoidable garbage on the main thread during flings. The row taps should keep working exactly as they do now: the detail screen opens with the same school name, applied-for level and ids for the row last shown, and a null entry should still leave the row as it was. The listener work per bind should shrink to almost nothing.

Today onBindViewHolder fetches the entry for the position and, when it is not null, sets the two text views and then calls setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the entry, so every bind allocates a listener and the previous one on that holder becomes garbage. onBindViewHolder runs for every row that comes into view, so this allocation sits on the hottest path the adapter has.

The listener does not need to be per bind. What changes between binds is only which entry the tap should describe. So I want one listener per holder, created where the holder looks up its views, and a holder field that remembers the entry from the most recent bind. The listener reads that field when tapped and builds the same Intent with the same five extras under the same keys: "schoolnm", "appliedFor", "schoolId", "certificateId" and "certApprvId".

The obvious alternative is to look the entry up at click time through the holder's adapter position and the list. I prefer not to, because it changes what a tap means. The current listener uses the entry captured at bind time, even if the list is altered before the next notify. A position lookup would read whatever sits in the list at tap time, and for a null entry it would behave differently from today. Storing the bound entry on the holder reproduces the captured-at-bind semantics exactly without any allocation.

The null entry case needs care. Today a null entry skips the whole block, so the holder keeps its old text and its old listener, which still points at the earlier entry. With the new field, a null entry skips the assignment too, so boundEntry keeps the earlier entry and the shared listener still opens that entry's details, which is the same result. A holder that has never been bound with a non-null entry has no listener today, since setOnClickListener is only called inside the block. I keep that by attaching the shared listener inside the block on each bind instead of in the holder's constructor. Attaching an existing listener is cheap and allocates nothing, and it keeps the row's clickable state tied to the first real bind as it is now. Because the listener is only attached after boundEntry has been set, it never runs with a null entry, so no extra check is needed.

As an example, take a list whose entry at position 0 is school A and whose entry at position 5 is school B, with one holder recycled from position 0 to position 5. Under the present lines the holder receives two listener objects, and a tap after the second bind sends B's name and ids. Under the new lines the holder keeps the listener created in its constructor, boundEntry moves from A to B, and a tap sends B's name and ids. If position 5 held null instead, both versions leave A's text on screen and a tap sends A's values. Scrolling through a hundred rows with ten holders would allocate a hundred listeners today and ten afterwards.

Besides the bind block, the holder class needs the boundEntry field and a final field for the listener, and the constructor has to create the listener after the findViewById calls. The holder is a non-static inner class, so the listener can use the adapter's context as the old one did. The outer class can set the holder's private fields directly, as it already reads parentView and the text views. The comment that says the extras come from the entry captured at bind time has to say they come from the entry of the latest bind. The comment on the null skip now has to mention the kept entry, and the constructor's Javadoc has to mention the listener.

Nothing callers see changes. The constructor signature stays the same, so the activity that builds the adapter with its context and list keeps compiling and behaving the same. getItemCount and the row layout are untouched.

A test should bind one holder to entry A, then to entry B, and check that a tap starts CertificationHistoryDetailActivity with B's extras. It should check that binding null after A keeps A's extras on tap, and that a holder first bound with null has no click listener. It should also assert that the listener instance on parentView is the same object across binds.

@@ -49,25 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull CertHistoryViewHolder holder, int position) {
         HistoryArray historyArray = historyArrayArrayList.get(position);
-        // A null entry in the list is skipped, so the holder is left without new text or a new
-        // click listener for that position.
+        // A null entry in the list is skipped, so the holder keeps the text and the entry from its
+        // previous bind, and a holder never bound with an entry stays without a click listener.
         if (historyArray != null) {
             holder.schoolname.setText(historyArray.getSCHOOL_NAME());
             holder.schooludisecode.setText(historyArray.getVchSchoolUdiseCode());
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name, applied-for level and the school, certificate and approval ids are
-                    // taken from the entry captured at bind time and passed under these keys.
-                    context.startActivity(new Intent(context, CertificationHistoryDetailActivity.class)
-                            .putExtra("schoolnm", historyArray.getSCHOOL_NAME())
-                            .putExtra("appliedFor", historyArray.getAppliedFor())
-                            .putExtra("schoolId", historyArray.getIntSchoolId())
-                            .putExtra("certificateId", historyArray.getIntCertId())
-                            .putExtra("certApprvId", historyArray.getIntCertApprovalId())
-                    );
-                }
-            });
+            // The holder reuses one listener for its whole life; only the entry it reads changes.
+            holder.boundEntry = historyArray;
+            holder.parentView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -80,16 +69,40 @@
         private ConstraintLayout parentView;
         private AppCompatTextView schoolname;
         private AppCompatTextView schooludisecode;
+        /**
+         * The entry from the most recent bind with a non-null item; the row listener reads it when
+         * tapped, so the extras describe what the row last showed.
+         */
+        private HistoryArray boundEntry;
+        /**
+         * Created once per holder and attached on each bind, instead of allocating a new listener
+         * every time a row scrolls into view.
+         */
+        private final View.OnClickListener rowClickListener;
 
         /**
-         * Looking the three views up once per holder means onBindViewHolder only sets text and the
-         * listener.
+         * Looking the three views up and creating the row listener once per holder means
+         * onBindViewHolder only sets text, the bound entry and the listener.
          */
         public CertHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             parentView = itemView.findViewById(R.id.parentView);
             schoolname = itemView.findViewById(R.id.schoolname);
             schooludisecode = itemView.findViewById(R.id.schooludiseCode);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name, applied-for level and the school, certificate and approval ids are
+                    // taken from the entry of the latest bind and passed under these keys.
+                    context.startActivity(new Intent(context, CertificationHistoryDetailActivity.class)
+                            .putExtra("schoolnm", boundEntry.getSCHOOL_NAME())
+                            .putExtra("appliedFor", boundEntry.getAppliedFor())
+                            .putExtra("schoolId", boundEntry.getIntSchoolId())
+                            .putExtra("certificateId", boundEntry.getIntCertId())
+                            .putExtra("certApprvId", boundEntry.getIntCertApprovalId())
+                    );
+                }
+            };
         }
     }
 }
